When the user's coins don't cover the selected event buy-in, the dialog shows the not-enough-coins text, but the play button still reports that buy-in to the caller as if it could be played. Callers should be able to opt in to handling this case themselves: get the buy-in and the number of missing coins, optionally with their own button label, while the dialog stays open. They should also be able to give the open dialog a new balance after a top-up. Ticket buy-ins must still play normally, and callers that don't opt in must see no difference.

The dialog already knows whether the user can pay. showCoinRequirement compares the price of the selected buy-in with currentUserBalance from the model and switches tvDescription to the not-enough-coins text when the price is higher. That comparison only feeds the text. The play button's listener finds the selected view, takes its model and passes the model's id to onBuyInIdSelected or the model itself to onBuyInClick without looking at the balance.

Take a model with a balance of 300 and a selected buy-in that costs 500. Under the present lines 500 > 300 is true, so the description says there are not enough coins. A tap on the button then still invokes onBuyInClick with the 500 buy-in, or invokes onBuyInIdSelected with its id and dismisses the dialog. Any caller that wants to offer coins at this point has to repeat the balance check on its own side, and with onBuyInIdSelected the sheet is dismissed as soon as the callback returns.

The obvious shortcut is to disable the button when the balance is too low. I don't want that, because it would change the dialog for everyone and leave the user with no way forward. I know that the helper that starts games builds this dialog through create and registers with setOnBuyInClickListener. It probably has its own handling for a low balance, so it must keep receiving the selected buy-in as it does today.

So the new behaviour has to be opt-in. I add setOnNotEnoughCoinsListener, which takes an optional button title and a callback that receives the EventDuelBuyIn and the missing coins as a Long. As long as nobody calls it, onNotEnoughCoins is null and the click goes through the same two callbacks as before. A setter also matches how setOnBuyInClickListener works, whereas another create parameter would put a callback next to plain values.

Passing the missing amount matters because the caller can then offer a suitable coin pack without recomputing anything. With a balance of 300 and a price of 500, coinShortfall returns 200 and the callback gets that buy-in with 200. The dialog does not dismiss itself on this path, since the user is expected to come back to it after topping up.

Coming back only works if the dialog can learn the new balance. Today the only source is buyInModel?.currentUserBalance, which is read from the model that create stored. I would rather not write into that model, because I'd have to check whether the property is mutable and whether the object is shared with other screens. A separate updatedUserBalance field that takes precedence over the model value avoids both questions, and the userBalance property hides the choice between them.

Once userBalance exists, showCoinRequirement has to use it too, or the text and the button would disagree after a top-up. In the example, updateUserBalance(600) makes 500 > 600 false, so the description goes back to the price range. At the same time coinShortfall falls to 0, so the next tap plays the buy-in. Without an update, userBalance gives the model's value through the same unboxLongOrZero call, so a null balance still counts as zero.

The boundary needs care. The text uses a strict comparison, so a price of 500 with a balance of exactly 500 counts as covered. The shortfall is the price minus the balance, raised to at least zero, and the callback fires only when it is above zero. For 500 and 500 that gives 0, so the button plays the buy-in and agrees with the description.

Ticket buy-ins are the exception. The dialog puts the ticket icon on the button when playForTicket is true, so such a buy-in is probably paid for with a ticket rather than with coins. Sending that user to buy coins would be wrong, so coinShortfall returns 0 for it and the click keeps going to the play callbacks. The description looks only at the price and can still show the not-enough-coins text for a ticket buy-in. That is how it works now, and I leave it alone because changing the text would affect callers that never opted in.

The button label has to follow the selection. A caller may pass a title along the lines of "Get coins", which should show only while the selected buy-in is short of coins and should give way to the play label when the user picks a cheaper one. At the moment onCreateView applies title once, after everything else is set up, and would overwrite whatever the initial selection chose. I therefore remember the play label before bindBuyIns runs: the caller's title if there is one, otherwise the text the layout put on btnPlayNow.

With that label stored in playTitle, updatePlayButtonTitle can set either text at any time. If no listener or no special title is set, it writes playTitle, which is the same text the button ends up with today. A view without a model counts as not needing coins, so it also gets the play label, and a click on it still does nothing because onPlayClicked returns when there is no selected model.

The description and the label depend on the same two inputs, the buy-in and the balance, so I put them behind one function, showBalanceState. It takes the place of the direct showCoinRequirement calls in the initial binding and in the selection listener. updateUserBalance and setOnNotEnoughCoinsListener reach it through refreshBalanceState, which does nothing while the dialog has no view. A balance given before the dialog is shown is simply stored and picked up during binding, and a listener registered late still gets its label on the button.

In the click handler the two existing branches repeat the lookup of the selected model. Adding a third branch would repeat it again, so I move the lookup into selectedBuyInModel and the decision into onPlayClicked. The order matters: the shortfall check comes first, because otherwise a caller that sets both onBuyInIdSelected and the new listener would still have the sheet dismissed on a buy-in the user can't afford. The play paths keep their difference, with the id path dismissing the dialog and the other one leaving it open.

A test should pin down the opt-in boundary first: without the new listener, an uncovered buy-in still reaches the play callback. With the listener, a price of 500 and a balance of 300 must give a shortfall of 200, call neither play callback and leave the dialog open, while a balance of 500 must play. I'd also cover a ticket buy-in with a zero balance, the label switching back when a covered buy-in is selected, and an update to 600 that changes both the description and the target of the next click.

@@ -5,7 +5,8 @@
  * inflates the binding and runs setupViews, bindBuyIns and setupListeners in that order, since the
  * later two walk the buyInViews and ticketViews lists that setupViews fills. The selection lives
  * in the SelectBuyInView instances, and the play button reports whichever one is selected to a
- * caller callback.
+ * caller callback. A caller can also register for the case where the balance does not cover the
+ * selected buy-in, and hand the open dialog a new balance after a top-up.
  */
 package galvavik.pokerup.android.ui.event.utils
 
@@ -46,6 +47,31 @@
     private var selectedBuyIn: Int? = null
 
     private var onBuyInClick: ((EventDuelBuyIn) -> Unit)? = null
+
+    /**
+     * When set, the play button calls this instead of the play callbacks if the balance does not
+     * cover the selected buy-in. The second argument is the number of missing coins.
+     */
+    private var onNotEnoughCoins: ((EventDuelBuyIn, Long) -> Unit)? = null
+    private var notEnoughCoinsTitle: String? = null
+
+    /**
+     * The play button text for a buy-in that can be played: the caller's title, or the text from
+     * the layout when there is none.
+     */
+    private var playTitle: CharSequence? = null
+
+    /**
+     * Set by updateUserBalance; takes precedence over the balance in buyInModel.
+     */
+    private var updatedUserBalance: Long? = null
+
+    /**
+     * A null balance in the model counts as 0.
+     */
+    private val userBalance: Long
+        get() = updatedUserBalance ?: buyInModel?.currentUserBalance.unboxLongOrZero()
+
     /**
      * When set, the play button uses this instead of onBuyInClick, passing only the id and then
      * dismissing the dialog.
@@ -72,6 +98,32 @@
 
     fun setOnBuyInClickListener(onClick: (EventDuelBuyIn) -> Unit) {
         onBuyInClick = onClick
+    }
+
+    /**
+     * Opts in to handling buy-ins that the coin balance does not cover. onClick receives the
+     * selected buy-in and the number of missing coins, and the dialog stays open. A non-null
+     * buttonTitle replaces the play button text while such a buy-in is selected. Buy-ins played
+     * for a ticket never end up here.
+     */
+    fun setOnNotEnoughCoinsListener(
+        buttonTitle: String? = null,
+        onClick: (EventDuelBuyIn, Long) -> Unit
+    ) {
+        notEnoughCoinsTitle = buttonTitle
+        onNotEnoughCoins = onClick
+
+        refreshBalanceState()
+    }
+
+    /**
+     * Replaces the balance from the model, for example after the user has bought coins. Can be
+     * called before the dialog is shown or while it is open; the selection is kept.
+     */
+    fun updateUserBalance(balance: Long) {
+        updatedUserBalance = balance
+
+        refreshBalanceState()
     }
 
     /**
@@ -113,7 +165,7 @@
         // No clearing is needed first because this runs right after the views are set up.
         buyInViews[défaultBuyInIndex].setSelectedState(true)
 
-        showCoinRequirement(buyInModel?.list?.getOrNull(défaultBuyInIndex)?.buyIn.nullToZeroLong())
+        showBalanceState(buyInModel?.list?.getOrNull(défaultBuyInIndex))
 
         if (buyInModel?.list?.getOrNull(défaultBuyInIndex)?.playForTicket.orFalse()) {
             binding.btnPlayNow.setIconResource(R.drawable.ic_ticket)
@@ -201,9 +253,40 @@
         }
     }
 
+    private fun selectedBuyInModel(): EventDuelBuyIn? =
+        buyInViews.firstOrNull { it.isSelectedState() }?.model
+
+    /**
+     * The number of coins missing for the buy-in, or 0 when the balance covers it or it is played
+     * for a ticket.
+     */
+    private fun coinShortfall(buyIn: EventDuelBuyIn): Long {
+        if (buyIn.playForTicket.orFalse()) return 0L
+
+        return (buyIn.buyIn.nullToZeroLong() - userBalance).coerceAtLeast(0L)
+    }
+
+    private fun refreshBalanceState() {
+        // Without a view there is nothing to refresh; bindBuyIns reads the current values later.
+        if (view == null) return
+
+        selectedBuyInModel()?.let { showBalanceState(it) }
+    }
+
+    private fun showBalanceState(buyIn: EventDuelBuyIn?) {
+        showCoinRequirement(buyIn?.buyIn.nullToZeroLong())
+        updatePlayButtonTitle(buyIn)
+    }
+
+    private fun updatePlayButtonTitle(buyIn: EventDuelBuyIn?) {
+        val needsCoins = onNotEnoughCoins != null && buyIn != null && coinShortfall(buyIn) > 0L
+
+        binding.btnPlayNow.text = notEnoughCoinsTitle.takeIf { needsCoins } ?: playTitle
+    }
+
     private fun showCoinRequirement(coins: Long) {
-        // A null balance counts as 0, so any positive buy-in shows the not-enough-coins text.
-        if (coins > buyInModel?.currentUserBalance.unboxLongOrZero()) {
+        // Only the price counts here, so a ticket buy-in can show the not-enough-coins text too.
+        if (coins > userBalance) {
             binding.tvDescription.setText(R.string.event_select_buyin_not_enough_coins_title)
         } else {
             // The range always uses the first and last list entries, whichever buy-in is selected.
@@ -234,7 +317,7 @@
                 binding.btnPlayNow.icon = null
             }
 
-            showCoinRequirement(buyInView.model?.buyIn.nullToZeroLong())
+            showBalanceState(buyInView.model)
 
             binding.tvPrize.text = buyInView.model?.prize?.formatNumber()
         }
@@ -243,24 +326,30 @@
     private fun setupListeners() {
         buyInViews.forEach(::setBuyInClickListener)
 
-        // Debounced. If no view is selected, or the selected view has no model, the click does
-        // nothing.
         binding.btnPlayNow.setOnClickWithDebounced {
-            if (onBuyInIdSelected != null) {
-                buyInViews.firstOrNull { it.isSelectedState() }
-                    ?.model
-                    ?.apply {
-                        onBuyInIdSelected?.invoke(id)
-
-                        dismiss()
-                    }
-            } else {
-                buyInViews.firstOrNull { it.isSelectedState() }
-                    ?.model
-                    ?.apply {
-                        // This path does not dismiss the dialog.
-                        onBuyInClick?.invoke(this)
-                    }
+            onPlayClicked()
+        }
+    }
+
+    private fun onPlayClicked() {
+        // If no view is selected, or the selected view has no model, the click does nothing.
+        val buyIn = selectedBuyInModel() ?: return
+        val shortfall = coinShortfall(buyIn)
+
+        when {
+            // Checked first, so that the dialog stays open for a top-up whichever play callback
+            // is set.
+            onNotEnoughCoins != null && shortfall > 0L -> {
+                onNotEnoughCoins?.invoke(buyIn, shortfall)
+            }
+            onBuyInIdSelected != null -> {
+                onBuyInIdSelected?.invoke(buyIn.id)
+
+                dismiss()
+            }
+            else -> {
+                // This path does not dismiss the dialog.
+                onBuyInClick?.invoke(buyIn)
             }
         }
     }
@@ -283,14 +372,13 @@
 
         setupViews()
 
+        // A non-null title replaces the play button text set by the layout. Read before
+        // bindBuyIns, which sets the button text for the default buy-in.
+        playTitle = title ?: binding.btnPlayNow.text
+
         bindBuyIns()
 
         setupListeners()
-
-        // A non-null title replaces the play button text set by the layout.
-        title?.let { titleText ->
-            binding.btnPlayNow.text = titleText
-        }
 
         return binding.root
     }
